On the Verpflegung tab, the day count and the amount can drift apart. If someone takes over ten days and later sets the count back to zero, the 150 francs worked out from those days stay in the statement as if typed by hand, so a deduction remains with nothing behind it. An amount that came from the days should go back to zero once the days are gone, while an amount the user entered must stay. The days field should also show the count that is stored: whole days, never below zero.

Whether commit replaces the amount today depends only on the day count it has just read. With a positive count it overwrites the amount field with days times the rate, capped for the year, and stores the result. With any other count it leaves the amount field alone and stores whatever stands there. The second branch exists so that somebody can enter a flat amount without giving days, and that purpose is sound.

The trouble is that the second branch cannot tell where the amount came from. Once a positive count has been taken over, the field holds a figure the panel itself put there. If the count then drops to zero, that figure is treated exactly like a typed one and goes back into mealCosts. The statement then claims meal costs for no days at all, which in a tax deduction is a wrong number rather than a cosmetic flaw.

Concretely, take 10 days without the reduction. At Fr. 15 a day the first commit puts 150 into the field and into mealCosts. The user then sets the days to 0 and commit runs again. Under the present lines mealDays becomes 0, the condition is false, and mealCosts is stored as 150 once more. Under the new lines the second commit sees that the field still holds the 150 it calculated, sets it to 0, and stores 0.

The simplest cure would be to zero the amount whenever there are no days, but that destroys the flat entry the zero-day branch is there to protect. So the panel has to remember whether the current figure is its own. I keep that as one private value, calculatedAmount, holding the figure last derived from days, with NaN standing for none. NaN suits the purpose because it compares unequal to every number, so the check against the field fails by itself when nothing was calculated, and a genuine amount of zero cannot be confused with the marker.

I considered doing without extra state by comparing the field with the old mealCosts before overwriting it. That mostly works, but it sets a stored number against what the field returns, and the field probably applies its own formatting or rounding. Remembering what amountField.getValue() gives right after the value is set compares the field with itself, so a reduced rate of Fr. 7.50 cannot upset the test through rounding on one side only.

The memory also has to survive reopening a statement. The owning tab calls einrichten and commit on this panel, and a statement filled earlier arrives with both days and amount. Since commit always replaces the amount when days are positive, a loaded statement with positive days carries a calculated amount, and einrichten can mark it as such. A loaded statement without days gets the NaN marker, which also wipes anything remembered from a statement displayed before.

An amount the user changes remains theirs. Suppose a statement opens with 10 days and 150, and the user clears the days and types 200 in the amount field. At commit the field reads 200, the remembered figure is 150, the two differ, and 200 is stored, just as it is now. After that the marker is dropped, so later commits with zero days do not touch the entry either.

One case stays ambiguous: the user clears the days and deliberately types the very figure that was calculated before. The panel sees equal numbers and clears the field. Telling these apart would mean listening to edits in the amount field, which is a good deal of machinery for a rare coincidence, and the cleared field shows what happened. Entering the amount again sticks, because the marker is gone by then.

The day count itself has a related mismatch. The cast turns 2.5 into 2, so mealDays holds 2 and the amount becomes 30, yet the days field goes on showing 2.5, which does not explain the 30 beside it. Negative input is stored as it stands: an entry of -3 would put -3 into mealDays, if the field lets it through. I bring the count to a whole number no lower than zero and write it back into the field when the field says something else. With 2.5 the field then shows 2 beside 30; with -3 both field and statement hold 0.

I write the days back only on a difference. A commit on an ordinary whole number therefore does not touch the days field, which keeps the caret and any listeners there undisturbed. Half a day becomes 0 and so follows the zero-day path: an amount typed next to it is kept, as it is today.

The rates, caps and reduced flag are not in question. The expression that picks between AMOUNT_75 with LONG_1600 and AMOUNT_15 with LONG_3200 moves as it is into a small private method, together with the line that remembers the result. I leave its operand types alone, since I would have to check how those constants are declared before reshaping the arithmetic. Each of the three decisions, about days, calculation and release, then has one place, and commit reads as a short sequence. The public methods keep their signatures, and the comments that describe the zero-day rule change along with it.

Not everything can be repaired. A statement that was already saved with zero days and a leftover 150 looks just like one with a typed 150, and I see no honest way to separate them on loading, so such an amount stays until the user removes it. Likewise, a flat amount that was overwritten when days were entered does not come back when the days are cleared; the field goes to zero, which at least claims nothing.

A test should pin the sequence of 10 days, commit, 0 days, commit, and expect 0 in both the field and mealCosts. It should repeat that with einrichten on a statement holding 10 days and 150 in place of the first commit. It should check that 200 typed without days survives two commits, and that 200 typed while clearing the days survives too. Finally, 2.5 days should leave 2 in the days field with 30 as the amount, and 10 reduced days should still give 75.

@@ -2,6 +2,8 @@
  * Edits the meal-cost part of the training statement that the parent tab returns from getData.
  * einrichten copies days, the reduced flag and the amount from that statement into the fields.
  * commit writes them back, recomputing the amount from the days when the day count is positive.
+ * Without days a typed amount is kept, but an amount that was calculated from earlier days is
+ * cleared. The days field is brought in line with the whole, non-negative count that is stored.
  * The "Berechnen" button gets no listener in this class; getAddButton hands it to the owner,
  * together with the amount field.
  */
@@ -28,12 +30,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Marks that the amount does not come from the days; NaN is unequal to every amount. */
+	private static final double NOT_CALCULATED = Double.NaN;
+
 	private final WeiterbildungTabs parentTab;
 
 	private final NumField daysField = new NumField();
 	private final CheckBox reducedBox = new CheckBox();
 	private final NumField amountField = new NumField();
 	private final JButton addButton = new JButton("Berechnen");
+
+	/**
+	 * Zuletzt aus den Tagen berechneter Betrag, so wie ihn das Feld zurückgibt, oder
+	 * NOT_CALCULATED.
+	 */
+	private double calculatedAmount = NOT_CALCULATED;
 
 	public MealCostsPanel(WeiterbildungTabs parentTab) {
 		this.parentTab = parentTab;
@@ -82,26 +93,61 @@
 		daysField.setValue(data.mealDays);
 		reducedBox.setSelected(data.mealReduced);
 		amountField.setValue(data.mealCosts);
+		// commit always replaces the amount when there are days, so an amount stored together with
+		// days is a calculated one.
+		calculatedAmount = data.mealDays > 0 ? amountField.getValue() : NOT_CALCULATED;
 	}
 
 	/**
 	 * Übernimmt die Eingaben; mit Tagen werden die Mehrkosten daraus berechnet: pro Tag Fr. 15.-
-	 * (verbilligt Fr. 7.50), höchstens Fr. 3200.- (verbilligt Fr. 1600.-) im Jahr.
+	 * (verbilligt Fr. 7.50), höchstens Fr. 3200.- (verbilligt Fr. 1600.-) im Jahr. Ohne Tage bleibt
+	 * ein eingegebener Betrag stehen, ein früher aus Tagen berechneter wird gelöscht.
 	 */
 	public void commit() {
 		WeiterbildungAufstellung data = parentTab.getData();
-		// The cast drops any fraction, so an entry of 2.5 days is stored as 2.
-		data.mealDays = (int) daysField.getValue();
+		data.mealDays = adjustDays();
 		data.mealReduced = reducedBox.isSelected();
-		// Only a positive day count replaces the amount; with zero days the typed amount is kept.
-		// Otherwise it is days times AMOUNT_75 capped at LONG_1600 when reduced, or days times
-		// AMOUNT_15 capped at LONG_3200 when not.
 		if (data.mealDays > 0)
-			amountField.setValue(data.mealReduced ? Math.min(data.mealDays * AppSettings.AMOUNT_75, AppSettings.LONG_1600)
-					: Math.min(data.mealDays * AppSettings.AMOUNT_15, AppSettings.LONG_3200));
-		// The amount is read back from the field after the possible recomputation, so the stored
+			calculateAmount(data.mealDays, data.mealReduced);
+		else
+			clearCalculatedAmount();
+		// The amount is read back from the field after it was recomputed or cleared, so the stored
 		// value matches what the field shows.
 		data.mealCosts = amountField.getValue();
+	}
+
+	/**
+	 * Liefert die eingegebenen Tage als ganze, nicht negative Zahl und zeigt diese im Feld an.
+	 */
+	private int adjustDays() {
+		// The cast drops any fraction, so an entry of 2.5 days counts as 2.
+		int days = Math.max(0, (int) daysField.getValue());
+		// The field is only touched when it shows something other than the count being stored.
+		if (daysField.getValue() != days)
+			daysField.setValue(days);
+		return days;
+	}
+
+	/**
+	 * Berechnet die Mehrkosten aus den Tagen und merkt sich den Betrag als berechnet.
+	 */
+	private void calculateAmount(int days, boolean reduced) {
+		// Days times AMOUNT_75 capped at LONG_1600 when reduced, or days times AMOUNT_15 capped at
+		// LONG_3200 when not.
+		amountField.setValue(reduced ? Math.min(days * AppSettings.AMOUNT_75, AppSettings.LONG_1600)
+				: Math.min(days * AppSettings.AMOUNT_15, AppSettings.LONG_3200));
+		// Remembered as the field returns it, so that the later comparison is exact.
+		calculatedAmount = amountField.getValue();
+	}
+
+	/**
+	 * Löscht den Betrag, wenn er noch aus früheren Tagen stammt; ein eingegebener bleibt stehen.
+	 */
+	private void clearCalculatedAmount() {
+		// Never true for NOT_CALCULATED, because NaN equals nothing.
+		if (amountField.getValue() == calculatedAmount)
+			amountField.setValue(0);
+		calculatedAmount = NOT_CALCULATED;
 	}
 
 	public void showWarnings() {
